ColorTransform declares its matrix as null and only makes it usable later, in the constructor body, so the declaration misleads readers and the guarantee is easy to lose. The matrix should be ready from its declaration onward, with new ColorTransform() working exactly as it does today.

Today the matrix field is declared with an explicit null. The constructor then assigns a new ColorMatrix and calls init on it as a second step. Someone reading the field sees a null that no finished instance is meant to have, and has to find the constructor and its comment to learn that a matrix is always there. The guarantee also belongs to that one constructor body: a second constructor that did not chain to it would leave the field null, and one that forgot init would leave a matrix that was never initialised.

I want the declaration to state the guarantee itself. Putting new ColorMatrix() on the field and keeping init in the constructor would remove the null but still split the setup over two places. An instance initialiser block would work but is rarely used and easy to overlook. A small private static method that creates the matrix, calls init and returns it lets the field receive a finished value in one assignment. The constructor then has nothing left to do, so I drop it. The class is public and would declare no other constructor, so Java supplies a public one without arguments.

For callers nothing changes. ColorOperations creates a transform and then sets entry (3, 3) to 0f and entry (4, 3) to alpha. Under the present lines, the matrix field is null first, then holds a new ColorMatrix, then has init run on it, and only then does the caller get the object. Under the new lines the field's first explicit value is a matrix on which init has already run, and both setEntry calls meet the same starting matrix. lastInputValue still starts at 0.0f.

I leave the field non-final, because copy probably gives the duplicate its own matrix by assigning the field. The method returns a new matrix on every call, so two transforms never share one. A test should pin that down: create two transforms, set entry (0, 0) to 1.5f on the first, and check that the second still equals a freshly created one while the first does not.

@@ -8,7 +8,11 @@
  */
 public class ColorTransform implements IColorOperation {
     
-    private ColorMatrix matrix = null;
+    /**
+     * matrix of this operation. It is assigned with its declaration, so every instance has an
+     * initialised matrix before setEntry or apply is called.
+     */
+    private ColorMatrix matrix = createInitialMatrix();
     
     /**
      * last input value. 
@@ -16,13 +20,14 @@
     private float lastInputValue = 0.0f;
 
     /**
-     * default constructor.
+     * creates the matrix that a new instance starts with.
+     * 
+     * @return a new matrix, already initialised
      */
-    public ColorTransform() {
-        // The matrix is created and initialised here, so every instance has a matrix before
-        // setEntry or apply is called.
-        this.matrix = new ColorMatrix();
-        this.matrix.init();
+    private static ColorMatrix createInitialMatrix() {
+        ColorMatrix initial = new ColorMatrix();
+        initial.init();
+        return initial;
     }
 
     @Override
